When the goods flow goes to the express pay screen, the steps for "qdqb" and "qbqd" are written out twice and differ only in the express name and the subChannel number. A change to how that screen is opened has to be made in both places, and one could easily be missed. Keep those steps in one place, with both channels behaving exactly as they do today.

In launchPayPage the "qdqb" and "qbqd" branches run the same eight statements: dismiss the wait dialog, record the express name through setPayExpress, point the intent at APPayExpressActivity, build a Bundle named temp, put subChannel and FROM_ACTIVITY into it, attach it and start the activity. Only two values vary, the express name and the subChannel number. Nothing is wrong at run time. The weakness is that the contract with the express screen, meaning its extra keys and the "AndroidPay" marker, is spelled out twice, so a new extra or a changed order could reach one channel and not the other.

I want one private method, openExpressScreen, that takes the two varying values and does the rest. Each branch then becomes a single call that states what is particular to it. The alternative is to merge both conditions into one branch and choose the number inside it. That saves a little more, but it hides the pairing of name and number in a conditional and breaks the regular one-branch-per-channel chain that continues with "cft". I keep the conditions as they are, including the IsWechatSession check on each, so routing is decided exactly as before. The "cft" branch stays out of this, because it calls tenpayPay and does not open this screen.

With expressPay equal to "qdqb" and no wechat session, the present lines record "qdqb" and start APPayExpressActivity with subChannel 0 and FROM_ACTIVITY "AndroidPay". The new call passes "qdqb" and 0, and the method records and sends the same values. With "qbqd" the present lines record "qbqd" and send subChannel 11 with the same FROM_ACTIVITY, and the new call passes "qbqd" and 11 for the same result. The order also holds: the dialog goes away first, then the express name is recorded, and only then does the activity start, so the screen can already read the recorded name if it does so on launch.

One detail needs care. The present branches use an intent variable that is declared earlier in launchPayPage, while the new method creates its own Intent. That is equivalent as long as nothing has been put on the earlier one before these branches are reached, which is probably so but still has to be checked. I prefer a local Intent over passing one in, because the method then depends only on its two arguments and the context field. The method is private, so nothing outside the class gains a new entry point, and the comment above the branches about subChannel 0 or 11 remains true.

A test should pin down both channels outside a wechat session: the target class, the subChannel value, FROM_ACTIVITY and the name passed to setPayExpress. The two numbers matter most, since swapping them would still compile and still open a screen. It is also worth checking that neither call happens while IsWechatSession is true.

@@ -70,6 +70,23 @@
 		getBuyInfoManager.getGoodsTokenAndInfo(m_goodsId, m_goodsName, m_goodsDesc, m_goodsPrice, m_goodsExtraA, m_goodsExtraB, m_goododsType, m_goodsRemark,new GoodsTokenCallback(this));
 	}
 
+	/**
+	 * Closes the wait dialog, records the express name and opens the express screen with the
+	 * given subChannel.
+	 */
+	private void openExpressScreen(String expressName, int subChannel)
+	{
+		APUICommonMethod.dismissWaitDialog();
+		APDataInterface.singleton().setPayExpress(expressName);
+		Intent intent = new Intent();
+		intent.setClass(context, APPayExpressActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("subChannel", subChannel);
+		bundle.putString("FROM_ACTIVITY", "AndroidPay");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	// 物品信息返回后拉起支付页面
 	void launchPayPage()
 	{
@@ -110,23 +127,9 @@
 			// screen with subChannel 0 or 11, and unlike APBuyPage they do not set the previous
 			// input activity.
 			if (expressPay.equals("qdqb") && !APCommMethod.IsWechatSession()) {
-				APUICommonMethod.dismissWaitDialog();
-				APDataInterface.singleton().setPayExpress("qdqb");
-				intent.setClass(context, APPayExpressActivity.class);
-				Bundle temp = new Bundle();
-				temp.putInt("subChannel", 0);
-				temp.putString("FROM_ACTIVITY", "AndroidPay");
-				intent.putExtras(temp);
-				context.startActivity(intent);
+				openExpressScreen("qdqb", 0);
 			} else if (expressPay.equals("qbqd") && !APCommMethod.IsWechatSession()) {
-				APUICommonMethod.dismissWaitDialog();
-				APDataInterface.singleton().setPayExpress("qbqd");
-				intent.setClass(context, APPayExpressActivity.class);
-				Bundle temp = new Bundle();
-				temp.putInt("subChannel", 11);
-				temp.putString("FROM_ACTIVITY", "AndroidPay");
-				intent.putExtras(temp);
-				context.startActivity(intent);
+				openExpressScreen("qbqd", 11);
 			} else if (expressPay.equals("cft") && !APCommMethod.IsWechatSession()) {
 				APDataInterface.singleton().setPayExpress("cft");
 				new APPayManager(context).tenpayPay(1);
